On the likes and new-fans screen, scrolling through pages can leave holes or repeated rows. The current page number moves as soon as the next page is asked for, not when it arrives. A second scroll to the bottom during a slow load therefore asks for a page further on, and a failed pull-down restarts paging from the top over rows that are still shown. Rows should appear in server order, each page once, however scrolls, pull-downs and failures overlap. After a failure, the next scroll should ask for the page that is actually missing.

The page field has two meanings at once. It is read as the position the list has reached, but the scroll handler raises it before the request even leaves, so between request and reply it names a page that the list does not hold. The refreshMode field has the same weakness: it is set when a request starts and read when some reply is handled, and nothing ties that reply to that request.

Take a likes list holding page 1, with page at 1. The user reaches the bottom, so page becomes 2 and page 2 is requested. The load is slow, the user nudges the list and it settles at the bottom again, so page becomes 3 and page 3 is requested as well. If page 2 then fails with a non-zero code and page 3 succeeds, finishFailedRefresh takes one off and page is 2. The list holds pages 1 and 3, the next scroll asks for page 3 again, and page 2 is not requested by further scrolling.

The pull-down path has a quieter form of the same fault. With three pages loaded, onHeaderRefresh sets page to 1 and refreshMode to 0 before its request. If that request fails, finishFailedRefresh only closes the header and leaves page at 1, while the thirty rows are still there. The next scroll to the bottom asks for page 2, whose rows the list already has. A reload sets the same two fields up front, so it shares the problem.

The cure is to let page mean one thing, the last page merged into the list, and to move it only when a successful reply is handled. Scrolling then asks for page + 1 without changing anything. In the first example both scrolls ask for page 2. If the first of those replies fails, page is still 1 and the second reply fits. If both succeed, the first moves page to 2 and the second, still numbered 2, is neither page 1 nor page 3, so it is dropped.

That requires knowing which page a reply belongs to. I considered reading it from the response, but I have no firm ground for saying the response carries a page number. The tag is the natural carrier, because it already goes out with getMessages and comes back to onResponse. I append the number after a colon, so a request for the second page of likes carries USERLIKE:2. MessageApi probably hands the tag back untouched, since the existing comparisons depend on that, but it is worth checking that no other code compares these tags literally.

In onResponse I split the number off before any comparison happens, and only when the data is a MessageListResponse. Comparisons by plain name, such as the one with MESSAGEREAD, can then stay as they are. A tag without a colon passes through unchanged, so the read and clear replies never touch the page number. The number goes into a field next to refreshMode, in keeping with how this class already hands reply state from onResponse to handleMessage.

The obvious alternative is a loading flag that ignores scrolls while a request is running. It is shorter, but it has to be reset on every way a request can end. If a network failure is reported somewhere other than onResponse, which is probably the case for at least some failures, a forgotten reset would stop paging for good. A flag would also do nothing for a pull-down that overlaps a running page load. Numbering the replies needs no reset: a request that never answers simply leaves page where it was, and the next scroll asks for the same page again.

The acceptance check belongs at the top of handleMessage, before the switch, because codes 100 and 101 need the same rule. Page 1 is always welcome, since it replaces the list. Otherwise only page + 1 fits. A dropped reply still closes the footer spinner and then returns. For an accepted reply, refreshMode is derived from the reply's own number, so a scroll made after a pull-down can no longer turn the refresh into an append.

Overlap with a refresh comes out right in either order. Suppose page is 2, page 3 is on its way and the user pulls down. If page 3 lands first it is appended, then page 1 replaces everything and page becomes 1. If page 1 lands first, page is 1 and the late page 3 is not page 2, so it is dropped instead of being added below the first page with a hole between them.

The rest follows from this. requestData now always asks for the first page, which is what the initial load, a reload and a pull-down want. I expect the base class to call it only for those cases, and that deserves a quick look. finishFailedRefresh no longer has anything to undo and only closes the right spinner. The comments describing the rollback and the reset before a reload would become false, so they are rewritten too.

One limit stays. The reply fields hold a single reply, so if two replies are stored before either handler message runs, the later one overwrites the earlier. The present design has that weakness already. Here the page number is overwritten together with the rest, so the number and the rows that handleMessage reads still belong to each other. Curing it would mean carrying whole replies in the messages, which is a larger change than this fault calls for.

Tests should pin the sequences, not just the happy path. Two idle scrolls at the bottom before any reply should both ask for page 2, and two successful replies should add its rows once. A failed page 3 should be followed by another request for 3. A failed pull-down with three pages shown should be followed by a scroll that asks for 4. A late page 3 after a refresh should change nothing. The tests already open this screen with type like and isnew true, which is a good starting point, and the same cases should run for fans.

@@ -2,9 +2,9 @@
  * Shows either the user's new-fan list or their like notifications, chosen by the intent's "type"
  * extra. requestData asks MessageApi for one page of 10 messages under a tag, and onResponse
  * stores the reply in pendingItems and a response field. It then posts a handler code that
- * handleMessage uses to merge the page into likeList or fanList. The shared page and refreshMode
- * fields decide whether a page replaces the list (pull-down or reload, page 1) or is appended
- * (scroll to bottom), and finishFailedRefresh rolls the page back on error. The title button
+ * handleMessage uses to merge the page into likeList or fanList. Each request carries its page
+ * number in the tag: page 1 replaces the list (first load, pull-down or reload), the page after
+ * the last merged one is appended (scroll to bottom), any other is dropped. The title button
  * clears all messages of the current type, and the list empties once the server confirms.
  */
 package com.draleren.expressnews.user;
@@ -68,8 +68,11 @@
 	private ArrayList<Author> fanList = new ArrayList<Author>();
 	private FanAdapter fanAdapter = null;
 
-	// 0: pull-down refresh of the first page, 1: loading the next page
+	// 0: the reply in hand is page 1 and replaces the list, 1: it is the next page and is appended
 	private int refreshMode;
+	// Page the latest list reply was requested for, taken from its tag. The page field is the last
+	// page merged into the list and follows this one only when the reply is a success.
+	private int replyPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,14 @@
 	@Override
 	public void onResponse(Object data, Object tag) {
 		if (tag != null) {
+			// List tags look like "USERLIKE:2". The page number is split off here, so the
+			// comparisons below see the plain tag.
+			String fullTag = tag.toString();
+			int colon = fullTag.indexOf(':');
+			if (colon > 0 && data instanceof MessageListResponse) {
+				replyPage = Integer.parseInt(fullTag.substring(colon + 1));
+				tag = fullTag.substring(0, colon);
+			}
 			if (tag.equals("MESSAGEREAD")) { 
 				if (data instanceof BaseResponse) {
 					messageResponse = (BaseResponse) data;
@@ -192,14 +203,22 @@
 
 	@Override
 	protected void requestData(int totalPage) {
+		requestPage(1);
+	}
+
+	/**
+	 * The page number travels in the tag, so onResponse can tell which page a reply belongs to
+	 * even when several requests are under way.
+	 */
+	private void requestPage(int wantedPage) {
 		MessageApi eng = new MessageApi(this);
 		// Pages are requested 10 items at a time; handleMessage treats fewer than 10 as the last
 		// page and drops the loading footer.
 		if ("like".equals(type)) {
 			
-			eng.getMessages(type, String.valueOf(page), "10", this, "USERLIKE");
+			eng.getMessages(type, String.valueOf(wantedPage), "10", this, "USERLIKE:" + wantedPage);
 		} else if ("fan".equals(type)) {
-			eng.getMessages(type, String.valueOf(page), "10", this, "NEW_FANS");
+			eng.getMessages(type, String.valueOf(wantedPage), "10", this, "NEW_FANS:" + wantedPage);
 		}
 	}
 
@@ -207,6 +226,18 @@
 	protected void handleMessage(Message msg) {
 		try {
 			System.out.println("msg what is " + msg.what);
+			if (msg.what == 100 || msg.what == 101) {
+				// Only page 1 or the page right after the last merged one fits the list. Any other
+				// page answers a repeated scroll, or a scroll made before a refresh.
+				if (replyPage != 1 && replyPage != page + 1) {
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
+				refreshMode = replyPage == 1 ? 0 : 1;
+				if (userLikeResponse.getResult().getCode() == 0) {
+					page = replyPage;
+				}
+			}
 			switch (msg.what) {
 
 			case 100:
@@ -366,9 +397,7 @@
 
 	@Override
 	public void onReLoadData() {
-		// A reload resets to page 1 in replace mode before the base class loads data again.
-		page=1;
-		refreshMode = 0;
+		// requestData always asks for page 1, so a reload replaces the list once its reply is in.
 		loadData(0);
 	}
 
@@ -383,9 +412,7 @@
 				// An empty list has no next page to fetch, so the pending footer refresh is just
 				// closed.
 				if (fanList.size() > 0) {
-					refreshMode = 1;
-					page += 1;
-					requestData(0);
+					requestPage(page + 1);
 				} else {
 					refreshView.onFooterRefreshComplete();
 				}
@@ -394,9 +421,7 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibleItem == (likeAdapter.getCount())) {
 				if (likeList.size() > 0) {
-					refreshMode = 1;
-					page += 1;
-					requestData(0);
+					requestPage(page + 1);
 				} else {
 					refreshView.onFooterRefreshComplete();
 				}
@@ -422,18 +447,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView1 view) {
-		page = 1;
-		refreshMode = 0;
 		requestData(0);
 	}
 
 	/**
-	 * Undoing the page increment means the next scroll requests the same page again. For example,
-	 * a failed page 3 sets page back to 2, and the next scroll asks for 3 again.
+	 * A failure leaves page at the last merged page, so only the spinner has to be closed. For
+	 * example, when page 3 fails, page is still 2 and the next scroll asks for 3 again.
 	 */
 	private void finishFailedRefresh() {
 		if (refreshMode == 1) {
-			page -= 1;
 			refreshView.onFooterRefreshComplete();
 		} else {
 			refreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
